In a food-comparison row, pressing Enter on input that cannot give a serving count still overwrites the item's count. A blank quantity field is stored as the count. Unreadable text in calories, proteins, carbs or fats is treated as if the current value had been typed. Calories, proteins and fats are also rescaled when the item has none of that nutrient, a case carbs already skips.

In all these cases the item should keep its serving count, and the fragment should still be notified so the row can refresh. Valid input, and non-blank quantity text such as "1/2", must behave as today.

The quantity, calories, proteins, carbs and fats handlers all turn an Enter press into a new value for `selectedNumberOfServingsRaw`. That property records how many servings of the item the user has chosen, so a bad write loses the user's real choice. Each of these handlers currently has at least one path where useless input still leads to a write.

The quantity handler is the most direct case. When the serving has no leading number, the field's text is stored as it stands. When there is a leading number but `toDoubleOrNull()` returns null, the text is again stored raw, and the comment there names an empty field as an example. The Recipe branch stores the text without any check. Clearing the field and pressing Enter therefore replaces a count such as "3" with an empty string in all three paths.

The nutrient handlers fail less visibly. If `parseDouble()` returns null, they substitute the calculated label value and call `setSelectedNumberOfServingRawByNutritionValue` anyway. With calculated proteins of 12.5 and an empty proteins field, the model receives 12.5 as both `nutritionValue` and `userValue`, and its result is assigned over the existing count. The number probably comes back equal, but the raw text is probably reformatted or rounded on the way. Nothing was entered, so there is no reason to write anything.

The second nutrient problem is an item that has none of the nutrient. The carbs handler already tests `nutritionLabel.carbs != 0.0` on the stored label before doing any work, but calories, proteins and fats have no such test. For a zero-calorie drink with 120 typed in calories, the model is given a reference of 0.0 and a user value of 120.0. No number of servings satisfies that request. The model probably works from the ratio of the two values, so the result is at best arbitrary; how it treats a zero reference still has to be checked.

I want one rule for these fields: if the input cannot determine a count, leave the count alone. For the four nutrients, I read the field once before choosing between Food and Recipe, and enter the rescaling code only when the value is non-null and the stored label value is not 0.0. Because the typed value is a local `val`, the null check smart-casts it, and the `?:` fallbacks are no longer needed.

The zero test could use either the stored label or the calculated one, and I choose the stored one, as carbs does. The calculated label reflects the current serving and count, so it should also be zero when the count itself is zero. If someone types 0 and then wants to go back to a real amount, a guard on the calculated value would refuse the second entry and leave the row stuck at zero. A zero in the stored label says something about the item itself, which is the case I want to skip. With a zero count and a non-zero stored value, the model is still called just as it is now.

For calories, the kilojoule conversion is currently written out in both the Food and Recipe branches, each time with its own fallback to `nutritionLabel.calories`. Since the fallback goes away, the conversion no longer depends on a label and can be done once, ahead of the branches. A user on kilojoules who types 418.4 still gets 418.4 divided by 4.184, which is 100 kilocalories, and a user on kilocalories who types 100 gets 100.0. An unreadable field gives null in either unit, and null now means no update.

Quantity needs a narrower rule than the nutrients. Text that is not a plain number is stored raw on purpose, and the count is probably allowed to hold fractions, so rejecting everything that fails `toDoubleOrNull()` could break an entry like "1/2". I therefore skip only blank text. With a leading number of 30, "90" is still divided to 3.0 and formatted, "1/2" is still stored as typed, and an empty or whitespace-only field now leaves the previous count in place.

The fragment must still hear about the key press in every case. The `onCompareFoodUpdated` calls sit after the Food and Recipe branches, so skipping a branch does not skip the notification. This matters because the field still shows the bad text, and the fragment's reaction is probably what puts the current value back on screen. The key listener returns the quantity handler's result as its own, so I leave that handler's return value alone.

There is one side effect to note for recipes. Today `updatingFoodValuesByRecipeServingAndNumberOfServings` runs even when the field cannot be parsed. Under the new conditions it runs only when the count is really going to be recalculated, which is how the carbs handler already treats a zero label. As the serving and count have not changed in the skipped cases, there should be nothing new to refresh.

I considered showing an error on the field instead. That would need a message, and the app would probably want it localized, which goes beyond this problem. It would also compete with the row refresh that follows the notification. Keeping the count and letting the row refresh is enough to stop the data from being damaged.

The optional nutrients, meaning saturated fat, trans fat, fiber, sugars and sodium, keep their present fallback. Their label values can be missing, so they follow a different pattern and deserve their own decision. The header comment currently says that every nutrient handler falls back to the current value, which would become false for four of them, so I reword it to state which group does what.

Several other comments have to follow the behaviour. The calories comment about the listener says the label value was passed as the user's value, the proteins and fats descriptions mention a fallback, and the carbs description presents the zero case as an exception to the common flow. The quantity comment also gives an empty field as an example of text that is stored raw. Each of these would mislead the next reader if it stayed.

Tests should check, for a Food and for a Recipe, that Enter on a blank quantity leaves `selectedNumberOfServingsRaw` at its earlier value and still notifies the listener with "quantity". For calories, proteins, carbs and fats, they should check the same for unreadable text and for a stored label value of 0.0. The opposite direction needs cover too: "90" with a leading number of 30, "1/2" stored raw, a kilojoule entry, and a non-zero item whose count is currently zero, where the model must still be called.

@@ -1,9 +1,11 @@
 /*
  * Turns Enter key presses in a food-comparison row's edit fields into a new serving count for the
  * row's Food or Recipe, then reports the change to the fragment with a field tag and the row's
- * adapter position. Every nutrient handler works the same way: it computes the item's current
- * label, reads the typed number, falls back to the current value when the field does not parse,
- * and has the model derive selectedNumberOfServingsRaw from the two values. Recipe branches first
+ * adapter position. Every nutrient handler has the model derive selectedNumberOfServingsRaw from
+ * the item's current label value and the typed number. When the field does not parse, calories,
+ * proteins, carbs and fats keep the serving count as it is, while the optional nutrients
+ * (saturated fat, trans fat, fiber, sugars, sodium) fall back to the current value. A blank
+ * quantity field also keeps the serving count. Recipe branches first
  * call updatingFoodValuesByRecipeServingAndNumberOfServings so the label reflects the current
  * serving and count. getServingLabels and indexOfSelectedServing build and search the serving
  * names shown for a recipe.
@@ -55,31 +57,33 @@
         // down and once on up.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (meal is Food) {
+                val typedQuantity = binding.etQuantity.text?.toString().orEmpty()
+                // A blank field holds no amount to store, so the item keeps the serving count it
+                // has; the listener below is still notified.
+                if (meal is Food && typedQuantity.isNotBlank()) {
                     // For a Food the typed amount may be in the serving's own unit; a null leading
                     // number means the serving has none to divide by, so the text is stored
                     // unchanged.
                     val leadingNumber = (meal as Food).selectedServing.fetchLeadingNumber
 
                     if (leadingNumber == null) {
-                        (meal as Food).selectedNumberOfServingsRaw = binding.etQuantity.text.toString()
+                        (meal as Food).selectedNumberOfServingsRaw = typedQuantity
                     } else {
                         // The typed amount is divided by the serving's leading number to get the number of servings
-                        val number = binding.etQuantity.text?.toString()?.toDoubleOrNull()
-                        // Text that is not a plain number, such as an empty field, is stored raw
+                        val number = typedQuantity.toDoubleOrNull()
+                        // Non-blank text that is not a plain number, such as "1/2", is stored raw
                         // instead of being divided. Otherwise, with a leading number of 30 and 90
                         // typed, 90 / 30 = 3.0 is passed through formatNumber(…, 1) and stored as
                         // the serving count.
                         if (number == null) {
-                            (meal as Food).selectedNumberOfServingsRaw =
-                                binding.etQuantity.text.toString()
+                            (meal as Food).selectedNumberOfServingsRaw = typedQuantity
                         } else {
                             (meal as Food).selectedNumberOfServingsRaw =
                                 app.util.UnitConverter.formatNumber(number.div(leadingNumber), 1)
                         }
                     }
-                } else if (meal is Recipe) {
-                    (meal as Recipe).selectedNumberOfServingsRaw = binding.etQuantity.text.toString()
+                } else if (meal is Recipe && typedQuantity.isNotBlank()) {
+                    (meal as Recipe).selectedNumberOfServingsRaw = typedQuantity
                 }
                 // The fragment is told which field changed ("quantity") and where;
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not
@@ -107,20 +111,22 @@
     fun onCaloriesKey(meal: MealItem, keyCode: Int, event: KeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (meal is Food) {
+                val typedCalories = binding.etCalories.parseDouble()
+                // Energy typed in kilojoules is converted to kilocalories
+                val caloriesUser = if (viewModel.user.isKJ()) {
+                    typedCalories?.div(4.184)
+                } else {
+                    typedCalories
+                }
+                // Without a typed number, or with a stored label of zero calories, no serving count
+                // can be derived, so the item keeps the one it has. The stored label is checked
+                // because the calculated one can also be zero when the current count is zero.
+                if (meal is Food && caloriesUser != null &&
+                    (meal as Food).nutritionLabel.calories != 0.0
+                ) {
                     // The calculated label reflects the serving and count currently selected, and
                     // its calories are the reference the typed value is compared against.
                     val nutritionLabel = (meal as Food).fetchNutritionLabelCalculated()
-                    // Energy typed in kilojoules is converted to kilocalories
-                    val caloriesUser: Double = if (viewModel.user.isKJ()) {
-                        val calories = binding.etCalories.parseDouble()
-                        calories?.div(4.184) ?: nutritionLabel.calories
-                    } else {
-                        val calories = binding.etCalories.parseDouble()
-                        calories ?: nutritionLabel.calories
-
-                    }
-
 
                     (meal as Food).selectedNumberOfServingsRaw =
                         (meal as Food).setSelectedNumberOfServingRawByNutritionValue(
@@ -129,21 +135,14 @@
                             valueType = "TAG_CALORIES",
                             saltMode = viewModel.saltMode
                         )
-                } else if (meal is Recipe) {
+                } else if (meal is Recipe && caloriesUser != null &&
+                    (meal as Recipe).nutritionLabel.calories != 0.0
+                ) {
                     // Recipes need their food values refreshed for the current recipe serving and
                     // count before the label is calculated; calculating it first would compare the
                     // typed value against stale totals.
                     val nutritionLabel =
                         (meal as Recipe).fetchNutritionLabelCalculated((meal as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings())
-                    val caloriesUser: Double = if (viewModel.user.isKJ()) {
-                        val calories = binding.etCalories.parseDouble()
-                        calories?.div(4.184) ?: nutritionLabel.calories
-                    } else {
-                        val calories = binding.etCalories.parseDouble()
-                        calories ?: nutritionLabel.calories
-
-                    }
-
 
                     (meal as Recipe).selectedNumberOfServingsRaw =
                         (meal as Recipe).setSelectedNumberOfServingRawByNutritionValue(
@@ -153,8 +152,8 @@
                             saltMode = viewModel.saltMode
                         )
                 }
-                // The listener is notified even when the field did not parse, in which case the
-                // label value itself was passed as the user's value.
+                // The listener is notified even when the serving count was kept, so the fragment
+                // can react to an entry that could not be used.
                 itemListener.onCompareFoodUpdated(
                     compareFood,
                     "calories",
@@ -165,24 +164,29 @@
     }
 
     /**
-     * Same flow as onCaloriesKey for proteins, without any unit conversion: the typed grams or,
-     * when unparseable, the current calculated proteins are handed to the model.
+     * Same flow as onCaloriesKey for proteins, without any unit conversion: the typed grams are
+     * handed to the model, and the serving count is kept when they do not parse or when the stored
+     * label has zero proteins.
      */
     fun onProteinsKey(meal: MealItem, keyCode: Int, event: KeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (meal is Food) {
+                val typedProteins = binding.etProteins.parseDouble()
+                if (meal is Food && typedProteins != null &&
+                    (meal as Food).nutritionLabel.proteins != 0.0
+                ) {
                     val nutritionLabel = (meal as Food).fetchNutritionLabelCalculated()
 
                     (meal as Food).selectedNumberOfServingsRaw =
                         (meal as Food).setSelectedNumberOfServingRawByNutritionValue(
                             nutritionValue = nutritionLabel.proteins,
-                            userValue = binding.etProteins.parseDouble()
-                                ?: nutritionLabel.proteins,
+                            userValue = typedProteins,
                             valueType = "TAG_PROTEINS",
                             saltMode = viewModel.saltMode
                         )
-                } else if (meal is Recipe) {
+                } else if (meal is Recipe && typedProteins != null &&
+                    (meal as Recipe).nutritionLabel.proteins != 0.0
+                ) {
                     // The refreshed recipe values feed the label, so proteins reflect the recipe's
                     // current serving and number of servings.
                     val nutritionLabel = (meal as Recipe)
@@ -190,8 +194,7 @@
                     (meal as Recipe).selectedNumberOfServingsRaw =
                         (meal as Recipe).setSelectedNumberOfServingRawByNutritionValue(
                             nutritionValue = nutritionLabel.proteins,
-                            userValue = binding.etProteins.parseDouble()
-                                ?: nutritionLabel.proteins,
+                            userValue = typedProteins,
                             valueType = "TAG_PROTEINS",
                             saltMode = viewModel.saltMode
                         )
@@ -208,38 +211,37 @@
     }
 
     /**
-     * Carbs follow the same flow, except that an item whose stored label has zero carbs keeps its
-     * serving count unchanged.
+     * Carbs follow the same flow as proteins: a field that does not parse, or a stored label with
+     * zero carbs, leaves the serving count unchanged.
      */
     fun onCarbsKey(meal: MealItem, keyCode: Int, event: KeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
+                val typedCarbs = binding.etCarbs.parseDouble()
                 if (meal is Food) {
                     // The check reads the stored nutritionLabel, not the calculated one, so a zero
                     // here skips the update whatever the serving; the listener below is still
                     // notified.
-                    if ((meal as Food).nutritionLabel.carbs != 0.0) {
+                    if (typedCarbs != null && (meal as Food).nutritionLabel.carbs != 0.0) {
                         val nutritionLabel = (meal as Food).fetchNutritionLabelCalculated()
                         (meal as Food).selectedNumberOfServingsRaw =
                             (meal as Food).setSelectedNumberOfServingRawByNutritionValue(
                                 nutritionValue = nutritionLabel.carbs,
-                                userValue = binding.etCarbs.parseDouble()
-                                    ?: nutritionLabel.carbs,
+                                userValue = typedCarbs,
                                 valueType = "TAG_CARBS",
                                 saltMode = viewModel.saltMode
                             )
                     }
                 } else if (meal is Recipe) {
-                    // Recipes apply the same zero-carbs rule to their stored label before
+                    // Recipes apply the same two checks, reading their stored label before
                     // refreshing food values.
-                    if ((meal as Recipe).nutritionLabel.carbs != 0.0) {
+                    if (typedCarbs != null && (meal as Recipe).nutritionLabel.carbs != 0.0) {
                         val nutritionLabel =
                             (meal as Recipe).fetchNutritionLabelCalculated((meal as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings())
                         (meal as Recipe).selectedNumberOfServingsRaw =
                             (meal as Recipe).setSelectedNumberOfServingRawByNutritionValue(
                                 nutritionValue = nutritionLabel.carbs,
-                                userValue = binding.etCarbs.parseDouble()
-                                    ?: nutritionLabel.carbs,
+                                userValue = typedCarbs,
                                 valueType = "TAG_CARBS",
                                 saltMode = viewModel.saltMode
                             )
@@ -257,30 +259,34 @@
     }
 
     /**
-     * Fats use the same steps as proteins: calculated label value, typed value or its fallback,
-     * tag "TAG_FATS".
+     * Fats use the same steps as proteins: calculated label value, typed value, tag "TAG_FATS",
+     * and an unchanged serving count when the field does not parse or the stored label has zero
+     * fats.
      */
     fun onFatsKey(meal: MealItem, keyCode: Int, event: KeyEvent) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (meal is Food) {
+                val typedFats = binding.etFats.parseDouble()
+                if (meal is Food && typedFats != null &&
+                    (meal as Food).nutritionLabel.fats != 0.0
+                ) {
                     val nutritionLabel = (meal as Food).fetchNutritionLabelCalculated()
                     (meal as Food).selectedNumberOfServingsRaw =
                         (meal as Food).setSelectedNumberOfServingRawByNutritionValue(
                             nutritionValue = nutritionLabel.fats,
-                            userValue = binding.etFats.parseDouble()
-                                ?: nutritionLabel.fats,
+                            userValue = typedFats,
                             valueType = "TAG_FATS",
                             saltMode = viewModel.saltMode
                         )
-                } else if (meal is Recipe) {
+                } else if (meal is Recipe && typedFats != null &&
+                    (meal as Recipe).nutritionLabel.fats != 0.0
+                ) {
                     val nutritionLabel =
                         (meal as Recipe).fetchNutritionLabelCalculated((meal as Recipe).updatingFoodValuesByRecipeServingAndNumberOfServings())
                     (meal as Recipe).selectedNumberOfServingsRaw =
                         (meal as Recipe).setSelectedNumberOfServingRawByNutritionValue(
                             nutritionValue = nutritionLabel.fats,
-                            userValue = binding.etFats.parseDouble()
-                                ?: nutritionLabel.fats,
+                            userValue = typedFats,
                             valueType = "TAG_FATS",
                             saltMode = viewModel.saltMode
                         )
